The AdMob loader gives callers no say in how native and native-based interstitial ads are requested. `loadNative` even prepares an AdChoices placement of top-right, but that builder is never used, so the setting silently has no effect. The video options are always built with nothing set. An app that needs the AdChoices badge in another corner, or wants video creatives to start with sound, has no way to ask for it. Callers should be able to pick the AdChoices corner and whether video starts muted for both kinds of load. Apps that change nothing should keep today's behaviour.

Both `loadNative` and `loadInterstitial` build their request options the same way. They create a plain `VideoOptions` and wrap it in a fresh `NativeAdOptions.Builder`. In `loadNative` there is also a separate `builder` that calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`, but `adOptions` comes from a second `new NativeAdOptions.Builder()`. The placement is therefore thrown away. That dead builder shows someone meant the placement to be set and lost it. Nothing in the class lets a caller influence either setting.

I want two settings on the loader: the AdChoices corner and whether video starts muted. Both load paths should apply them. The obvious way is one private helper that builds the `NativeAdOptions` from those two fields. Both methods then call it, and the duplicated pair of builder lines in each method collapses into one call. The unused `builder` disappears as a side effect. `VideoOptions` stays imported because the helper still uses it.

I am choosing fields with setters over new parameters on `loadNative` and `loadInterstitial`. Those methods override `BaseAdLoader`, and other code calls them with their current signatures. For example, the example app and `FacebookAdLoader`'s own fallback call `loadNative(slot, layout)` and `loadInterstitial(slot)`. Changing them would ripple into the base class and the other network loaders, and these options only mean something for AdMob. A setter on this class keeps every existing call compiling and behaving the same.

The defaults have to preserve today's behaviour. For placement I use `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which the code already states as its intent and which is, as far as I know, also the library's own default. So requests that used the discarded value or no value end up the same. For video, `VideoOptions.Builder` starts videos muted by default, so `startVideoMuted` defaults to `true`. A loader built the way callers build it today, such as `new AdMobAdLoader(app, "admob", callback, tracker)`, sends the same options as before.

`setAdChoicesPlacement` should reject anything that is not one of the four corner constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. An arbitrary int would otherwise go to the SDK and fail in some opaque way at request time. I throw `IllegalArgumentException` from the setter so the mistake surfaces where it is made. `setStartVideoMuted` takes a boolean and needs no check.

Take two examples. A caller sets `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and then calls `loadNative(slot, layout)`. Today that call does not exist, and the request goes out without the top-right placement the method builds. With the change, the `AdLoader` is built with options that carry `ADCHOICES_BOTTOM_LEFT` and the default muted video. In the second example, a caller sets `setStartVideoMuted(false)` and calls `loadInterstitial(slot)`. Today's `VideoOptions` starts muted. Now it is built with `setStartMuted(false)`, so video creatives in the interstitial play with sound. Calling `setAdChoicesPlacement(7)` throws instead of reaching the network.

There are some edge cases. The options are read when each load method builds its `AdLoader`, so changing a setting only affects loads that start afterwards, not one already in flight. When AdMob fails and the code falls back to `FacebookAdLoader`, these settings do not carry over, since that loader has its own option model. Likewise, the `AdMobAdLoader` that `FacebookAdLoader` probably creates for its own fallback starts with the defaults. That matches today's behaviour and is out of scope here. The fail counters, the error mapping and the view binding in the loaded-ad listeners are untouched.

A test should check three things. A default-constructed loader still loads each kind exactly as now. The placement setter accepts each of the four constants and throws for a value outside them. Changing a setting before a load is reflected in the options that load builds.

@@ -27,8 +27,38 @@
     int nativeFailCount = 0;
     int interstitialFailCount = 0;
 
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private boolean startVideoMuted = true;
+
     public AdMobAdLoader(Application application, String adNetwork, final AdRequest2 callback, Tracker tracker) {
         super(application, adNetwork, callback, tracker);
+    }
+
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    public void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        final VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     @Override
@@ -99,11 +129,7 @@
     @Override
     public void loadNative(final AdRequests.AdSlot slot, final int layout) {
         final UnifiedNativeAdView adView = new UnifiedNativeAdView(application);
-        final NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-        builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-
-        final VideoOptions videoOptions = new VideoOptions.Builder().build();
-        final NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        final NativeAdOptions adOptions = buildNativeAdOptions();
 
         final AdLoader adLoader = new AdLoader.Builder(application, slot.nativeUnitId).forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -205,8 +231,7 @@
         final int variant = new Random().nextInt(3);
 
         AdsSettings.Config.getInstance().interstitialCallback = callback;
-        final VideoOptions videoOptions = new VideoOptions.Builder().build();
-        final NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        final NativeAdOptions adOptions = buildNativeAdOptions();
 
         final View inflatedView;
         if (variant == 0) {
